The ask-login dialog is built and shown afresh on every call. A guest who taps two guarded actions in a row, or taps one twice quickly, gets stacked copies of the same dialog. Accepting each copy can launch the login flow more than once. The activity also never dismisses the dialog when it goes away, so closing a screen while the dialog is up leaks its window. A call made while the screen is finishing still tries to show it.

The ask-login prompt should appear at most once at a time per screen and should go away with its screen. Screens should also be able to start the same "registration or login" route directly, without going through the dialog.

Today `showAskLoginDialog` chains a new `AlertDialog.Builder` straight into `show()` and keeps no reference to the result. The positive button's listener holds the whole routing decision inline. If the phone stored under "ATLAS_PHONE" is empty, it starts `RegisterActivity`; otherwise it starts `RecordLoginActivity`. Nothing records that a dialog is already on screen, and nothing ties the dialog to the activity's lifecycle.

That causes three concrete problems, all visible in the method itself. First, two calls produce two independent dialogs stacked on top of each other. Take a guest who taps a guarded button twice before the first dialog appears. They see two identical prompts, and pressing "登录" on each starts the login screen twice. Second, the dialog is never dismissed by the activity. If the screen finishes while the prompt is up, for example from back navigation or a finish triggered by other code, the framework reports a leaked window. Third, a call made while `isFinishing()` is already true still builds and shows the dialog on a window that is going away. Depending on timing, that can end in a bad-token failure.

The fix I want is to keep the shown dialog in a private field, `askLoginDialog`. A further call while it is showing simply returns. A call on a finishing activity returns without building anything. I considered dismissing the old dialog and showing a new one instead, but that flickers and gains nothing, because the content is always the same. Ignoring the repeat keeps the first prompt where the user already sees it.

To clear the field, I attach an `OnDismissListener` to the created dialog rather than to the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant needs a newer one. The listener nulls the field only when it still points at the dialog being dismissed. That way, a stale callback can never wipe a newer reference. Both buttons dismiss the dialog on their own, so cancel, accept and back all pass through the listener.

For the lifecycle, I override `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. `BaseStatusActivity` and the other subclasses only override `setContentView` as far as I know. Any subclass that overrides `onDestroy` probably calls super, which still needs checking, but it is the normal pattern. I place the override right after `setContentView` so the lifecycle code sits together near the top of the class.

The routing decision moves into a public `openLoginScreen()`. It keeps exactly the same condition: `StringUtils.isEmpty` on the "ATLAS_PHONE" value, with "" as the default. It also keeps the same two targets. The positive button now just calls it. Screens that want a plain "log in" entry, instead of a question, can then use the same route and no longer have to copy the phone check. The stored key and its meaning do not change, so saved preferences keep working.

Callers see no signature change. `showAskLoginDialog()` stays public with no arguments, and title, message and button texts keep the same resources. The only behaviour a caller notices is the intended one: a second call while the prompt is up does nothing, and a call on a finishing activity does nothing. The method Javadoc has to be rewritten for this. The routing description moves to `openLoginScreen`.

Here is an example. A guest with no stored phone calls `showAskLoginDialog()` twice. Today that means two dialogs, and accepting both opens `RegisterActivity` twice. With the new lines, the second call sees `askLoginDialog.isShowing()` and returns, so there is one dialog and one registration screen. A guest whose stored phone is "13800000000" still lands on `RecordLoginActivity`. A test should pin down these cases:
- A double call leaves exactly one dialog showing.
- After dismissal, a new call shows a dialog again.
- Destroying the activity while the prompt is up dismisses it.
- `openLoginScreen` picks the activity based on whether "ATLAS_PHONE" is empty.

@@ -25,12 +25,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The ask-login dialog while it is on screen, so repeated asks reuse it and it goes with the activity.
+     */
+    private AlertDialog askLoginDialog;
+
+    /**
      * The bound fields and clicks of the layout can be used right after this call.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askLoginDialog != null && askLoginDialog.isShowing()) {
+            askLoginDialog.dismiss();
+        }
+        askLoginDialog = null;
+        super.onDestroy();
     }
 
     public AppComponent getAppComponent() {
@@ -46,23 +60,47 @@
     }
 
     /**
-     * Asks a guest to log in. "登录" opens registration when no phone was stored by an earlier
-     * login ("ATLAS_PHONE"), the login with the stored phone otherwise.
+     * Asks a guest to log in. Only one such dialog is on screen at a time: a further call while it
+     * shows does nothing, and a call on a finishing activity shows nothing. "登录" opens the login
+     * route of {@link #openLoginScreen()}.
      */
     public void showAskLoginDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (askLoginDialog != null && askLoginDialog.isShowing()) {
+            return;
+        }
+        askLoginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.text_67)
                 .setMessage(R.string.text_68)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (StringUtils.isEmpty(SpUtil.getString(BaseActivity.this, "ATLAS_PHONE", ""))) {
-                            startActivity(new Intent(BaseActivity.this, RegisterActivity.class));
-                        } else {
-                            startActivity(new Intent(BaseActivity.this, RecordLoginActivity.class));
-                        }
+                        openLoginScreen();
                     }
-                }).show();
+                }).create();
+        askLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (askLoginDialog == dialog) {
+                    askLoginDialog = null;
+                }
+            }
+        });
+        askLoginDialog.show();
+    }
+
+    /**
+     * Opens registration when no phone was stored by an earlier login ("ATLAS_PHONE"), the login
+     * with the stored phone otherwise.
+     */
+    public void openLoginScreen() {
+        if (StringUtils.isEmpty(SpUtil.getString(this, "ATLAS_PHONE", ""))) {
+            startActivity(new Intent(this, RegisterActivity.class));
+        } else {
+            startActivity(new Intent(this, RecordLoginActivity.class));
+        }
     }
 }
